While observeUser is running, a single user value from the repository can be mapped several times if something else changes the chat UI state at the same moment. That work is wasted, because the user has not changed. Each distinct user value should be mapped only once, however busy the state is. The bottom-sheet field must keep its current contents, and concurrent changes to other fields must still survive.

In observeUser, each value that passes distinctUntilChanged reaches collect, which calls _uiState.update. The lambda given to update does two jobs: it calls fetchMappedUser and builds the Pair, and it copies the state with that Pair. update is a compare-and-set loop, so it runs the whole lambda again whenever another writer has changed the state since it was read. The mapping depends only on userModel, yet it is repeated on every retry. It also sits between the read and the compare-and-set, so a slow mapping widens the window in which another write can force a further retry.

Take a user with isUserBlocked equal to true, and suppose another writer changes the state once while the lambda is running. Under the present lines the first attempt maps the user and fails its compare-and-set, then the second attempt maps the same user again, which makes two fetchMappedUser calls for one value. With the mapping done before update, the same interleaving gives one call, and only the state.copy is repeated. With no competing write, both versions map once and store the same Pair. SideEffectCoroutine calls observeUser and also takes _uiState from the view model, so a competing write is probably possible in practice.

I put the mapping in a map operator between distinctUntilChanged and collect. A local value inside collect, computed ahead of update, would save the same work, but map keeps the per-user step in the flow chain and leaves collect with nothing but the state write. The order of the operators matters: distinctUntilChanged has to stay ahead of map, so that a user equal to the previous one is dropped before any mapping happens. I do not add a second distinctUntilChanged after map. If another writer had cleared showBlockOrUnblockUserBottomSheet, a new user value that maps to an equal Pair fills the field again today, and a second filter would stop that.

The copy itself must stay inside update and start from the state parameter. Computing the new state outside would overwrite a concurrent change to another field. The cast to ChatUserInfo moves together with the mapping, so a failed cast still throws in the same launched coroutine and still leaves the state unwritten for that value. map runs in the collecting coroutine, so the work stays on ioDispatcher and values are still handled one after another. The only new dependency is the import of map from the coroutines flow package, and the comment about rerunning the lambda needs to say that the mapping is kept out of it.

A test should emit one user, change a different state field while that user is being mapped, and check that fetchMappedUser ran once, that the sheet field holds the mapped user with its blocked flag, and that the other change is still there. A second case should emit two equal users in a row and expect one mapping. A third should emit a user with isUserBlocked false and then true, and expect the Pair to end with true.

@@ -18,6 +18,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -57,17 +58,21 @@
     fun observeUser(userId: String) {
         viewModelScope.launch(ioDispatcher) {
             // distinctUntilChanged drops a value equal to the one before it, so an unchanged user
-            // does not rewrite the state; update reruns its lambda if another writer changes the
-            // state in between.
+            // is neither mapped again nor rewrites the state. The mapping stays outside update,
+            // which reruns its lambda if another writer changes the state in between; only the
+            // cheap copy is repeated then.
             chatRepository.getUserStream(userId)
                 .distinctUntilChanged()
-                .collect { userModel ->
+                .map { userModel ->
+                    Pair(
+                        userModel.fetchMappedUser() as ChatUserInfo,
+                        userModel.isUserBlocked
+                    )
+                }
+                .collect { userWithBlockedFlag ->
                     _uiState.update { state ->
                         state.copy(
-                            showBlockOrUnblockUserBottomSheet = Pair(
-                                userModel.fetchMappedUser() as ChatUserInfo,
-                                userModel.isUserBlocked
-                            )
+                            showBlockOrUnblockUserBottomSheet = userWithBlockedFlag
                         )
                     }
                 }
